The task's class comment promises that it remembers its result, but it only remembers the last progress message. When a tracker reattaches after rotation and receives onComplete(), the task offers no plain way to read what it produced. The options are the blocking get() with its checked exceptions, or each subclass keeping its own copy of the result. Trackers should be able to ask a finished task, without blocking, whether a result is available and what it is. That should also work inside onComplete() and stay unavailable for cancelled tasks.

The class keeps two pieces of state across a detached period: the tracker and the last progress message. onProgressUpdate stores the message even when no tracker is attached. setProgressTracker replays that message to a newly attached tracker, and if the task is FINISHED and not cancelled it also calls onComplete(). onPostExecute(R result) notifies the tracker and drops the reference, but it does nothing with the result. The value handed to onPostExecute is lost as far as this class is concerned.

This gap matters because of how the class is meant to be used. The header comment has a section called "Remembering the result" and says instances are retained through rotation by AsyncTaskManager. An activity that comes back after rotation gets onComplete() from setProgressTracker and then has to find out what happened, but the task gives it nothing. Subclasses probably work around this on their own: the upload task in the tracks list, for instance, builds an UploadTrackResult into its own mResult field. That duplicates the same idea in every subclass.

The obvious existing alternative is AsyncTask.get(). As I understand the platform class, it blocks the calling thread until the task is done and throws checked InterruptedException and ExecutionException. It throws CancellationException for a cancelled task. A tracker on the UI thread must not call it while the task is running.

The natural guard would be getStatus() == Status.FINISHED, but that guard fails in the one place it is most needed. AsyncTask calls onPostExecute first and sets the status to FINISHED only afterwards. So inside onComplete(), when it is reached from onPostExecute, getStatus() still reports RUNNING. A tracker that checks the status before calling get() would wrongly conclude there is no result yet.

I want a non-blocking way to read the result that tells "finished with a value" apart from "not finished" or "cancelled". It must work identically whether onComplete() comes from onPostExecute or from setProgressTracker after a reattach. The base class is the right place, because onPostExecute already runs here and every subclass passes its result through it.

The plan is to add two fields: the remembered result of type R and a boolean that records that onPostExecute has stored it. The boolean is needed because R may legitimately be null, and a null result must not look like "no result yet". onPostExecute assigns both before it notifies the tracker. That ordering is the important detail, because it lets the tracker read the result from inside its own onComplete().

After that, the tracker is still detached exactly as before. The result itself stays with the task, which is retained anyway, so the comment about not holding the activity stays true.

Two public methods expose the state. isResultReady() returns true once the result has been stored and the task is not cancelled. getCompletedResult() returns the stored value and throws IllegalStateException when it is not ready. The exception message includes the status and whether the task was cancelled, so a misuse is easy to diagnose. I choose names distinct from plain getResult because subclasses may already have similarly named members of their own. A clash in access or return type there would break compilation, while the new names leave every existing subclass and call untouched.

The cancellation check mirrors the existing condition in setProgressTracker, which skips onComplete when isCancelled() is true. As I understand AsyncTask, cancel() can set the cancelled flag even after the task has run. Checking isCancelled() at read time keeps the two views consistent: if setProgressTracker would not announce completion, the result is not offered either.

onCancelled only runs for a task that never reached onPostExecute. There I clear the fields explicitly, together with the tracker, and the comment now states that a cancelled task remembers no result.

Edge cases. A task that is pending or running gives false from isResultReady(), and getCompletedResult() throws. A task whose doInBackground returns null gives true and returns null. Subclasses that override onPostExecute must call super for this to work. They probably already do, because without it their tracker would never receive onComplete(), but that still has to be checked. Everything runs on the UI thread: onPostExecute writes the fields and trackers read them from UI callbacks, so no synchronisation is needed.

Two examples. Take an upload task that finishes while the activity is being recreated, with doInBackground returning a result r. Today the new activity calls setProgressTracker, receives onProgress(last message) and then onComplete(), and can only get r through the subclass's own field or a get() wrapped in try/catch. With the change, getCompletedResult() returns r and isResultReady() is true. In the second case, a tracker is attached throughout and reads the task from within onComplete(). Today getStatus() there is RUNNING. With the change, isResultReady() is already true and getCompletedResult() returns the value just passed to onPostExecute.

The header comment and the comment in setProgressTracker need updating so they describe how the result is read. A test should pin down four things: the result is readable inside onComplete(), a null result counts as ready, reading before completion throws, and a cancelled task never reports a result.

@@ -26,6 +26,11 @@
  * You can add such behavior by returning AsyncTaskManager.retainTask() when rotation occurred and
  * calling AsyncTaskManager.handleRetainedTask() in onCreate().
  * 
+ * The value passed to onPostExecute() is kept by the task. Once isResultReady() returns true
+ * it can be read without blocking by getCompletedResult(), also from IProgressTracker.onComplete()
+ * (unlike getStatus(), which still reports RUNNING while onPostExecute() is in progress).
+ * A cancelled task never has a result.
+ * 
  * </pre>
  * @param <P> Parameter type
  * @param <PR> Progress type
@@ -37,6 +42,10 @@
 	private String mProgressMessage;
 	private IProgressTracker mProgressTracker;
 	protected final Resources mResources;
+	/** Result passed to onPostExecute(), kept for trackers that read it later */
+	private R mResult;
+	/** True once onPostExecute() has stored the result (which itself may be null) */
+	private boolean mResultReady;
 
 	/**
 	 * Creates tracable task with starting progress message.
@@ -62,6 +71,7 @@
 		
 		// A tracker attached after the task has finished receives the last message and then
 		// onComplete immediately, whatever the result, unless the task was cancelled.
+		// The result itself can then be read by getCompletedResult().
 		if (pt!=null) {
 			pt.onProgress(mProgressMessage);
 			if (getStatus() == Status.FINISHED && !isCancelled()) { //was completed before
@@ -72,8 +82,10 @@
 
 	@Override
 	protected void onCancelled() {
-		// After cancellation no callbacks reach the tracker.
+		// After cancellation no callbacks reach the tracker, and no result is remembered.
 		mProgressTracker = null;
+		mResult = null;
+		mResultReady = false;
 	}
 
 	@Override
@@ -88,6 +100,10 @@
 
 	@Override
 	protected void onPostExecute(R result) {
+		// Stored before the tracker is notified, so onComplete() can already read it.
+		mResult = result;
+		mResultReady = true;
+
 		if (mProgressTracker!=null) {
 			mProgressTracker.onComplete();
 		}
@@ -111,4 +127,30 @@
 	protected Resources getResources() {
 		return mResources;
 	}
+
+	/**
+	 * Tells whether the task has finished normally and its result can be read.
+	 * 
+	 * @return true after onPostExecute() has stored the result, false while the task is
+	 * pending or running and after it has been cancelled
+	 */
+	public boolean isResultReady() {
+		return mResultReady && !isCancelled();
+	}
+
+	/**
+	 * Returns the result the task finished with, without blocking. Can be called from
+	 * IProgressTracker.onComplete(), including the call made from setProgressTracker()
+	 * for a task that finished before the tracker was attached.
+	 * 
+	 * @return Result passed to onPostExecute(), null if the task produced null
+	 * @throws IllegalStateException if the task has not finished yet or was cancelled
+	 */
+	public R getCompletedResult() {
+		if (!isResultReady()) {
+			throw new IllegalStateException("Task result is not available: status " + getStatus()
+					+ (isCancelled() ? ", cancelled" : ""));
+		}
+		return mResult;
+	}
 }
